Seeding the `lightingg_two` scene table in `onCreate` repeats the same four lines twelve times: clear the values, put a name, put `photo_url` as the text "null", insert. Only the name changes between rows. The order of the names is the real data, since it fixes each row's `_id` on a new database, but it is buried in boilerplate. Adding, renaming or reordering a scene means copying a block and hoping nothing drifts. The twelve names should be readable at a glance and seeded in exactly the same order and form as today.

Right now `onCreate` fills `lightingg_two` with one hand-written block per scene. The first block creates a `ContentValues` called `valuesTwo`. Every block then puts "name" and "photo_url" and calls `db.insert("lightingg_two", null, valuesTwo)`. Each later block starts with `valuesTwo.clear()` so no key from the previous row carries over. Across the twelve blocks only the string passed for "name" changes: Rainbow, Heartbeat, Natural, Ocean, Sunset, Passionate, Flicker, Youth, Wine, Summer, Dancing, Hubbub. `photo_url` is always the literal text "null".

The weakness is that the data is spread across roughly sixty lines of identical statements. The comment above the block says the rows get `_id` 1 (Rainbow) through 12 (Hubbub) on a new table, so insertion order matters. That order can only be recovered by scanning the blocks top to bottom. A maintainer adding a thirteenth scene would copy a block. Forgetting the `clear()` or mistyping a column key in one copy would go unnoticed, because every copy looks alike.

The natural shape is a fixed, ordered list of names plus one loop that does what each block does today. I will hold the names in a private static final String array next to the other constants at the top of the class. That puts the seed data in one place, separate from the insert mechanics. Inside `onCreate` I keep a single `valuesTwo`. For each name in order I clear it, put the name, put "null" for `photo_url`, and insert into `lightingg_two`. This is exactly the sequence each block performs now, so the rows written to a fresh database are the same.

One alternative is a small private method taking a name and inserting one row, called twelve times. That still leaves twelve call lines whose only job is to list names. The order would still be expressed as statement order rather than as data. A loop over an array states the list once, and the array is easy to compare against the comment's claim about `_id` values. I keep the array private because nothing outside this helper needs it, and making it visible would invite other code to mutate a shared array.

I am deliberately leaving the `lightingg` presets above as they are. Those rows differ in several columns at once, with two shapes (brightness rows and color rows). Folding them into the same pattern would need a different structure and is a separate concern. This change is only about the name-only table, where the duplication is purest and the data is a single column.

The loop calls `clear()` at the top of every iteration, including the first. Today the first block skips `clear()` because `valuesTwo` is freshly constructed. Clearing an empty `ContentValues` does nothing, so the first row is unchanged. Putting `clear()` first in the loop also keeps the guarantee from depending on anyone remembering it.

Here is a concrete example. Under the present lines, the seventh block puts name "Flicker" and photo_url "null" and inserts it. On a fresh table it becomes the seventh row, `_id` 7. Under the new lines, "Flicker" sits at index 6 of the array, so the loop reaches it on its seventh pass, puts the same two values and inserts. It also gets `_id` 7. Likewise "Hubbub" is the last block today and the last array element afterwards, so it still receives `_id` 12.

The table name, the column keys "name" and "photo_url", and the "null" text all stay character for character as they are. Scene rows from existing installs may be looked up by these values, and the stored format must not shift. The array elements are copied exactly from the current string literals, including capitalisation. A lookup by name such as "Passionate" therefore keeps matching.

The return value of `db.insert` is ignored today and stays ignored. Each call's result is discarded now, so swallowing a failed insert is not a new behaviour. Changing that would alter what `onCreate` does on error, which this refactor should not touch.

Edge cases are few. The array is final and private, so its length is fixed at twelve unless someone edits the source. An empty array would simply seed nothing, and that cannot happen with the literal given. The `Log.i` call that follows the seeding still runs after all twelve inserts, because the loop finishes before control reaches it. The comment above the block needs a small rewording so it points at the list of names rather than describing twelve separate statements. Its `_id` claims stay accurate.

No caller is affected. `Sqlite_Dao` only constructs the helper with a context, and the constructor, `DB_NAME` and `DB_VERSION` are untouched. `onCreate` still runs only when the database file does not exist. Existing databases keep whatever rows they already have, and new ones get the same rows as before.

A test should open a fresh database through the helper and query `lightingg_two` ordered by `_id`. It should assert exactly twelve rows whose names, in order, are Rainbow through Hubbub as listed, with `_id` running from 1 to 12. It should also check that every `photo_url` is the string "null" rather than SQL NULL. A second assertion that no row carries any column besides `_id`, name and photo_url with a non-null value would pin down that the loop's `clear()` keeps rows independent.

@@ -30,6 +30,14 @@
 	 * logs, so existing tables keep their old layout. Lowering it leads to onDowngrade.
 	 */
 	public static final int DB_VERSION = 1;// 数据库版本号
+
+	/**
+	 * Names seeded into lightingg_two by onCreate, in insertion order. On a new table the first
+	 * name gets _id 1 and the last gets _id 12.
+	 */
+	private static final String[] LIGHTINGG_TWO_NAMES = { "Rainbow",
+			"Heartbeat", "Natural", "Ocean", "Sunset", "Passionate",
+			"Flicker", "Youth", "Wine", "Summer", "Dancing", "Hubbub" };
 
 	public Sqlite_Helper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -252,67 +260,15 @@
 		
 		
 		
-		// Twelve rows, each with photo_url as the text "null". On a new table they get _id 1
-		// (Rainbow) through 12 (Hubbub).
+		// One row per entry of LIGHTINGG_TWO_NAMES, in array order, each with photo_url as the
+		// text "null". On a new table they get _id 1 (Rainbow) through 12 (Hubbub).
 		ContentValues valuesTwo = new ContentValues();
-		valuesTwo.put("name", "Rainbow");
-		valuesTwo.put("photo_url", "null");
-		db.insert("lightingg_two", null, valuesTwo);
-
-		valuesTwo.clear();
-		valuesTwo.put("name", "Heartbeat");
-		valuesTwo.put("photo_url", "null");
-		db.insert("lightingg_two", null, valuesTwo);
-
-		valuesTwo.clear();
-		valuesTwo.put("name", "Natural");
-		valuesTwo.put("photo_url", "null");
-		db.insert("lightingg_two", null, valuesTwo);
-		
-		valuesTwo.clear();
-		valuesTwo.put("name", "Ocean");
-		valuesTwo.put("photo_url", "null");
-		db.insert("lightingg_two", null, valuesTwo);
-		
-		valuesTwo.clear();
-		valuesTwo.put("name", "Sunset");
-		valuesTwo.put("photo_url", "null");
-		db.insert("lightingg_two", null, valuesTwo);
-		
-		valuesTwo.clear();
-		valuesTwo.put("name", "Passionate");
-		valuesTwo.put("photo_url", "null");
-		db.insert("lightingg_two", null, valuesTwo);
-		
-		valuesTwo.clear();
-		valuesTwo.put("name", "Flicker");
-		valuesTwo.put("photo_url", "null");
-		db.insert("lightingg_two", null, valuesTwo);
-		
-		valuesTwo.clear();
-		valuesTwo.put("name", "Youth");
-		valuesTwo.put("photo_url", "null");
-		db.insert("lightingg_two", null, valuesTwo);
-		
-		valuesTwo.clear();
-		valuesTwo.put("name", "Wine");
-		valuesTwo.put("photo_url", "null");
-		db.insert("lightingg_two", null, valuesTwo);
-		
-		valuesTwo.clear();
-		valuesTwo.put("name", "Summer");
-		valuesTwo.put("photo_url", "null");
-		db.insert("lightingg_two", null, valuesTwo);
-		
-		valuesTwo.clear();
-		valuesTwo.put("name", "Dancing");
-		valuesTwo.put("photo_url", "null");
-		db.insert("lightingg_two", null, valuesTwo);
-		
-		valuesTwo.clear();
-		valuesTwo.put("name", "Hubbub");
-		valuesTwo.put("photo_url", "null");
-		db.insert("lightingg_two", null, valuesTwo);
+		for (String name : LIGHTINGG_TWO_NAMES) {
+			valuesTwo.clear();
+			valuesTwo.put("name", name);
+			valuesTwo.put("photo_url", "null");
+			db.insert("lightingg_two", null, valuesTwo);
+		}
 
 
 
